The patient record holds its first and final visit categories and projects as separate name lists and id lists. Screens pair them by index. Nothing checks that the lists line up, so a count mismatch or a null id only shows up later as a bare index or unboxing failure inside display code. That failure does not say which list was wrong. I want a way to validate these pairings up front. A failure should name the fields involved, their sizes and the offending position. Missing server data is then easy to trace. Existing getters and setters must behave exactly as before.

The bean keeps four parallel lists for the first visit: `firstCategoryList` of names, `firstCategoryIdList` of Integer ids, `firstProjectList` and `firstProjectIdList`. The final visit has the same four. Each list has its own setter, and each setter stores the reference as given. The comment above the first lists says outright that nothing enforces equal lengths and that code pairing names with ids by index must check sizes itself. In practice nobody does. The basic-information screen loops over `firstCategoryList.size()` and reads from a sibling list with `get(i)`. It probably pairs ids the same way wherever it writes selections back.

When the lists disagree, the failure is generic. If the id list is shorter, `ArrayList.get` throws IndexOutOfBoundsException with only an index and a size. If the id list holds a null, unboxing it to int throws a NullPointerException with no context at all. Neither tells anyone that the record itself is inconsistent, or which of the eight lists is at fault.

Validating inside the setters is tempting, but it would be wrong here. The two halves of a pair are assigned one after the other, so between the two calls the bean is legitimately half updated. A setter that compared against the other list would reject ordinary code. It would also change what existing callers get from plain assignments, and I have to keep those unchanged.

So the check has to be on demand. I will offer two public methods, `requireFirstListsAligned` and `requireFinalListsAligned`. Code about to pair names with ids calls them, and each throws an IllegalStateException whose message names the fields. IllegalStateException fits because the problem is the bean's state, not an argument to the call. Nothing else in the class changes. Getters still return the same references and setters still store without checks.

Both methods delegate to one private static helper, `requirePaired`. It takes the two field names and the two lists, so the message text is built in one place. It compares sizes, counting a null list as zero. A record with neither list, or with one null and one empty, therefore passes. That seems right, since there is nothing to pair in either case and it matches what an index loop over the name list would do. When the sizes differ, the message gives each field name followed by either "is null" or "has N entries", and ends with "; entries cannot be paired by index".

After the size check, the helper walks the id list and rejects the first null element. The message names the id field, the position, and the name entry at that position. By then the sizes are equal, so if the id list is non-empty the name list is non-null and has the same length. Reading `names.get(i)` for the message is therefore safe.

I only compare names with ids within the category pair and within the project pair. The screen code does iterate categories while reading projects, but nothing in the bean says that a category count must equal a project count. Requiring that would invent a rule I cannot back up. The comment above the first lists says explicitly that category names are not compared with project names. Within each method the category pair is checked before the project pair, so when both are wrong the category mismatch is reported.

Take a concrete case. `firstCategoryList` is ["A", "B"] and `firstCategoryIdList` is [1]. Today a loop reading ids by position fails at index 1 with only an index and a size in the exception. With the new check, `requireFirstListsAligned` throws IllegalStateException with "firstCategoryList has 2 entries but firstCategoryIdList has 1 entry; entries cannot be paired by index". In a second case, `firstCategoryList` is ["A", "B"] and the ids are [1, null]. The sizes match, so today the failure is an unboxing NullPointerException. The check instead reports "firstCategoryIdList has no id at position 1 for firstCategoryList entry B".

A third case: `finalProjectList` is null and `finalProjectIdList` is [5]. `requireFinalListsAligned` reports "finalProjectList is null but finalProjectIdList has 1 entry; entries cannot be paired by index". Today a loop driven by the id list would instead fail with a null dereference on the name list.

Some comments become false and need fixing. The file header says the class does nothing beyond storing and returning values, which will no longer be strictly true, so it should mention the on-demand checks. The comment above the first lists tells callers to check sizes themselves. It should now point at `requireFirstListsAligned` and keep the statement that the setters enforce nothing. The comment above the final lists should point at `requireFinalListsAligned` the same way. The class-level note that no setter checks its argument stays accurate. `List` is already imported, so the helper's `List<?>` parameters need no new import.

The project id strings, `firstProjectIds` and `finalProjectIds`, are left out on purpose. Their format is not defined in this class, and parsing them would mean guessing at a server encoding. The helper also does not check name entries for null, because a null name does not break index pairing. It would only print as "null" in a label.

Tests should cover each outcome. Both lists null, both empty, and one null with the other empty should all pass. Equal non-empty lists without nulls should pass. A shorter id list should produce the exact size message with "entry" singular for a count of one. A null name list against a non-empty id list should produce the "is null" wording. A null id at a given position should name that position and the matching name. When both pairs are broken, the category message should win. The tests should also confirm that calling a check leaves every field and list reference unchanged, so calling it before display is harmless.

@@ -1,5 +1,6 @@
 /*
- * Carries one patient record as plain data and does nothing beyond storing and returning values.
+ * Carries one patient record as plain data and, apart from on-demand checks of its paired name and
+ * id lists, does nothing beyond storing and returning values.
  * Every field is public and also has a getter and setter, so code can read or write it either way
  * and both paths reach the same storage. Several facts appear twice in different forms: text next
  * to a list, an id next to a name, or a plain value next to a second "Hide" value. Nothing here
@@ -220,8 +221,10 @@
     public int finalId;
 
     /**
-     * Nothing here enforces equal lengths or matching positions across the four first lists. Code
-     * that pairs a name with an id by index must check the sizes itself.
+     * The setters do not enforce equal lengths or matching positions across the four first lists.
+     * Code that pairs a name with an id by index should call requireFirstListsAligned first, which
+     * reports a size mismatch or a missing id by field name instead of leaving it to surface later
+     * as an index or unboxing failure. Category names are not compared with project names.
      */
     public ArrayList<String>firstCategoryList;
     public ArrayList<Integer>firstCategoryIdList;
@@ -290,6 +293,19 @@
         this.firstProjectIdList = firstProjectIdList;
     }
 
+    /**
+     * Checks that firstCategoryList and firstCategoryIdList, then firstProjectList and
+     * firstProjectIdList, have one id per name. A null list counts as empty. Throws
+     * IllegalStateException naming the lists and their sizes, or the position of a null id, when
+     * they cannot be paired by index; the bean itself is left unchanged.
+     */
+    public void requireFirstListsAligned() {
+        requirePaired("firstCategoryList", firstCategoryList,
+                "firstCategoryIdList", firstCategoryIdList);
+        requirePaired("firstProjectList", firstProjectList,
+                "firstProjectIdList", firstProjectIdList);
+    }
+
     public long getFilingTime() {
         return filingTime;
     }
@@ -344,7 +360,8 @@
     public String groupName;
     /**
      * The four final lists follow the same pattern as the first lists, with finalProjectIds as a
-     * separate string field next to them, again with no syncing code.
+     * separate string field next to them, again with no syncing code. Code pairing a final name
+     * with its id by index should call requireFinalListsAligned first; the setters check nothing.
      */
     public ArrayList<String>finalCategoryList;
     public ArrayList<Integer>finalCategoryIdList;
@@ -419,6 +436,19 @@
         this.finalProjectIdList = finalProjectIdList;
     }
 
+    /**
+     * Checks that finalCategoryList and finalCategoryIdList, then finalProjectList and
+     * finalProjectIdList, have one id per name. A null list counts as empty. Throws
+     * IllegalStateException naming the lists and their sizes, or the position of a null id, when
+     * they cannot be paired by index; the bean itself is left unchanged.
+     */
+    public void requireFinalListsAligned() {
+        requirePaired("finalCategoryList", finalCategoryList,
+                "finalCategoryIdList", finalCategoryIdList);
+        requirePaired("finalProjectList", finalProjectList,
+                "finalProjectIdList", finalProjectIdList);
+    }
+
     public String getFinalProjectIds() {
         return finalProjectIds;
     }
@@ -712,4 +742,35 @@
     public void setPatientType(boolean patientType) {
         this.patientType = patientType;
     }
+
+    /**
+     * Throws IllegalStateException when the name and id lists differ in size, or when the id list
+     * holds a null. The message names both fields so the fault can be traced to the data that
+     * filled this bean rather than to a later index lookup.
+     */
+    private static void requirePaired(String namesField, List<?> names,
+                                      String idsField, List<?> ids) {
+        int nameCount = names == null ? 0 : names.size();
+        int idCount = ids == null ? 0 : ids.size();
+        if (nameCount != idCount) {
+            throw new IllegalStateException(namesField + " " + describeSize(names)
+                    + " but " + idsField + " " + describeSize(ids)
+                    + "; entries cannot be paired by index");
+        }
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalStateException(idsField + " has no id at position " + i
+                            + " for " + namesField + " entry " + names.get(i));
+                }
+            }
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "is null";
+        }
+        return list.size() == 1 ? "has 1 entry" : "has " + list.size() + " entries";
+    }
 }
